The translation passage card leaves no trace when its data is incomplete. A missing translation or abbreviation is replaced by the fallback, a missing name becomes an empty line, and a verse with blank text is drawn as a bare reference. Missing verses are noted only on screen. We want the application log to say which of these gaps a card has, including how many selected verses were matched, so bad translation data can be told from a bad selection. Log nothing while booleanState is true, don't repeat an unchanged report when the same card redraws, never log verse text, and leave the display unchanged.

The card is forgiving about its input, and that is the root of the need. When translation is null, or getAbbreviation() returns null, the same branch assigns fallbackAbbreviation and carries on. Two quite different faults, an absent translation record and a record lacking one field, end in the same abbreviation line, and nothing in that line can tell them apart.

The name is handled the same way. A null becomes an empty string and is drawn, so the reader gets an empty line. The verse loop passes cleanText's result straight to qc.b, so a verse whose text is blank, or whose text is wholly stripped by the cleaning, shows a reference with nothing under it. That last case is the hardest to diagnose, because the verse is in the list and therefore counts as present.

Take a concrete input: translation null, fallbackAbbreviation "KJV", three entries in verses, five in selectedVerses, and booleanState false. Today the card draws "KJV", an empty name line and the three verses, and no log line comes of it. With the change it draws the same things and also logs "Passage card KJV: [translation is missing, only 3 of 5 selected verses matched]". That one line says the record is absent and how large the gap is.

A second input: a complete translation abbreviated "KJV", one verse selected and one matched, John 3:16, whose stored text is only markup that cleaning removes. The counts are equal, so a comparison of sizes finds nothing wrong. The new report is "Passage card KJV: [John 3:16 is blank after cleaning]". If the stored text is itself blank, the wording is "John 3:16 has no text" instead. The distinction matters because the first points at the cleaning and the second at the data.

I gather the findings in a list while the body runs and write them once at the end, rather than logging at each spot. A card with several gaps is then one line carrying its abbreviation, not several lines that interleave with those of other cards. It also lets the decision about booleanState sit in a single place: the findings about the abbreviation and name arise before that flag is read, so logging them on the spot would mean reading state earlier than the body does now.

While the flag is true the missing-passage note is held back, and I take that as the card's own sign that its data is not settled. The report follows the same rule, reusing the booleanValue already read. Findings collected during such a pass are simply dropped, and lastReport is left alone, so the first pass with the flag false reports whatever is still wrong.

The real danger with logging here is volume. This body runs again whenever the card is recomposed, and an unguarded log call would repeat the same sentence each time. I keep the last report in a field and write only when the new one differs. A clean pass resets it to null, so a gap that goes away and later comes back is reported again. The memory belongs to the instance; if the caller builds a fresh TranslationPassageCard on recomposition, which is possible and still has to be checked, an unchanged report can appear once per instance.

A Compose effect or a remembered value would be the more idiomatic home for this. However, the body works with explicit group keys and paired composer calls, and adding remembered slots among them risks unbalancing the groups for the sake of a log line. A plain field touches none of that. The price is that a composition pass that is later abandoned may still have logged, which is harmless for diagnostics. The order and arguments of the existing composer and qc.b calls stay as they are.

For the counts there are more cases than the card's notes suggest. Zero matched with a non-empty selection gives "none of the 5 selected verses matched" for a selection of five. Zero matched with nothing selected also satisfies verses.isEmpty() and so draws the missing-passage note, although the translation is not at fault; the log says "no verses were selected". More matches than selections, say 7 against 5, suggests duplicates and gets its own wording. Equal non-zero counts produce no finding.

Diagnostics must not introduce a failure of their own. The count needs the size of selectedVerses even when verses is empty, so I treat a null selection as zero instead of dereferencing it. The blank test accepts null as well. I expect neither in practice, but a log line is a poor reason for a card to stop drawing. The raw text goes into a local so that getText() is still called once per verse, and cleanText is still called once, between the reference line and the text line.

What goes into the log deserves restraint. Verse text would be bulky and adds nothing, so it is never written. A reference appears only for a verse that turns out blank, since the finding is useless without knowing which one; otherwise the report carries counts and the abbreviation. I do not try to name the missing verses: selectedVerses is a raw List and its element type is not something I want to assume through a cast made only for logging.

I use java.util.logging because it is in the standard library and needs no new dependency. INFO fits: these are gaps the card copes with, not failures, yet they should appear without anyone raising the log level first. A lower level would make the report cheaper to ignore but would usually be absent when someone needs it.

A test should attach a handler to the logger and pin down a few things: the exact message for the three-of-five case, silence when everything is present, silence while booleanState is true followed by a report once it turns false, and a single record when the same instance is drawn twice with the same data. The count wording deserves cases at 0 of 0, 0 of 5, 5 of 5 and 7 of 5. The two blank-verse wordings need one case each, with a check that the stored text does not occur in the message.

@@ -12,7 +12,10 @@
 import com.valneren.app.data.models.BibleTranslation;
 import com.valneren.app.data.models.Verse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import app.ui2.hd;
 import app.ui2.jd;
@@ -28,6 +31,14 @@
     public final List verses;
     public final List selectedVerses;
     public final p0.b1_2 booleanState;
+
+    private static final Logger LOGGER = Logger.getLogger(TranslationPassageCard.class.getName());
+
+    /**
+     * The gaps last reported by this card, or null when the last settled pass had none. Keeps a
+     * recomposition with unchanged data from logging the same report again.
+     */
+    private String lastReport;
 
     public TranslationPassageCard(BibleTranslation translation, String fallbackAbbreviation, List verses, List selectedVerses, p0.b1_2 booleanState) {
         this.translation = translation;
@@ -70,11 +81,14 @@
                 ErrorUtils.updateCompositeKeyHash(hashCode, composer, hashCode, setHash);
             }
             p0.y_2.D(materializedModifier, composer, z1.i_2.d);
+            // Gaps in the data met while drawing, reported together at the end of the body.
+            List<String> findings = new ArrayList<>();
             BibleTranslation translation = this.translation;
             String abbreviation;
             // A null translation and a null abbreviation both fall back to fallbackAbbreviation.
             if (translation == null || (abbreviation = translation.getAbbreviation()) == null) {
                 abbreviation = this.fallbackAbbreviation;
+                findings.add(translation == null ? "translation is missing" : "translation has no abbreviation");
             }
             p0.q2_2 localTypography = jd.a;
             qc.b(abbreviation, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((hd) composer.j(localTypography)).g, composer, 0, 0,
@@ -87,11 +101,20 @@
             }
             // A missing translation or name renders as an empty line rather than being left out.
             String nameText = name == null ? "" : name;
+            // A missing translation is already among the findings, so its name is not listed too.
+            if (translation != null && isBlank(nameText)) {
+                findings.add("translation has no name");
+            }
             qc.b(nameText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((hd) composer.j(localTypography)).n, composer, 0, 0, 131070);
             composer.a0(1400504306);
             p0.b1_2 booleanState = this.booleanState;
             boolean booleanValue = (Boolean) booleanState.getValue();
             List verses = this.verses;
+            int selectedCount = this.selectedVerses == null ? 0 : this.selectedVerses.size();
+            String coverage = describeCoverage(verses.size(), selectedCount);
+            if (coverage != null) {
+                findings.add(coverage);
+            }
             // Example: with the flag false and no verses, the missing-passage note is shown. With
             // the flag true, nothing is shown, even for an empty list.
             if (!booleanValue && verses.isEmpty()) {
@@ -108,7 +131,14 @@
                 String referenceText = ErrorUtils.joinReference(verse.getChapter(), verse.getVerse(), book, " ", ":");
                 p0.q2_2 typography = jd.a;
                 qc.b(referenceText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((hd) composer.j(typography)).m, composer, 0, 0, 131070);
-                qc.b(Verse.Companion.cleanText(verse.getText()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                String rawText = verse.getText();
+                String cleanedText = Verse.Companion.cleanText(rawText);
+                // Tells text that was never there from text that the cleaning removed. Only the
+                // reference is reported, never the text itself.
+                if (isBlank(cleanedText)) {
+                    findings.add(referenceText + (isBlank(rawText) ? " has no text" : " is blank after cleaning"));
+                }
+                qc.b(cleanedText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         ((hd) composer.j(typography)).j, composer, 0, 0, 131070);
             }
             // Note shown when only part of the selection exists in this translation
@@ -121,7 +151,47 @@
             }
             composer.q(false);
             composer.q(true);
+            // As with the notes, gaps do not count while the flag is true.
+            if (!booleanValue) {
+                reportFindings(abbreviation, findings);
+            }
         }
         return c6.o_2.a;
     }
+
+    /**
+     * Logs the findings as one line, unless they equal the ones this card reported last. An empty
+     * list logs nothing, but lets a gap that comes back later be reported again.
+     */
+    private void reportFindings(String abbreviation, List<String> findings) {
+        String report = findings.isEmpty() ? null : "Passage card " + abbreviation + ": " + findings;
+        if (Objects.equals(report, this.lastReport)) {
+            return;
+        }
+        this.lastReport = report;
+        if (report != null) {
+            LOGGER.info(report);
+        }
+    }
+
+    /** Describes how the matched verses fall short of or exceed the selection; null if they agree. */
+    private static String describeCoverage(int matched, int selected) {
+        if (matched == 0 && selected == 0) {
+            return "no verses were selected";
+        }
+        if (matched == 0) {
+            return "none of the " + selected + " selected verses matched";
+        }
+        if (matched < selected) {
+            return "only " + matched + " of " + selected + " selected verses matched";
+        }
+        if (matched > selected) {
+            return matched + " verses matched for " + selected + " selected";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
